Two things are wrong with how currency pickups are handled. Magic powder dust over the cap is lost. When a dust stack would push "magicPowderCount" past "magicPowderMaximum", the whole stack is consumed and the count is clamped, so the excess disappears. A player already at the cap destroys every dust stack they walk over.

Dust pickup should take only what fits and leave the rest on the ground, where it can be collected once there is room.

The seven rupee cases are near-identical copies. They should be folded into one path driven by each tier's worth, with the same results and trigger calls as today.

The rupee part of onEntityItemPickupEvent is seven nearly identical blocks. Each one compares the picked item against one of the rupee items. It then fires SPECIFIC_RUPEE_TRIGGER with a tier from 1 to 7, multiplies the stack count by a fixed worth (1, 5, 10, 20, 50, 100, 200), cancels the event, passes the item entity to func_70106_y, and adds the product to "rupeeCount". Only the tier and the worth vary. The existing comment already says so and ties those worths to the split in ModLivingDropsEvent.devideRupees. Keeping seven copies means any change to the rupee path has to be made seven times, and a typo in one tier is easy to miss.

The magic powder branch has a real gap. It reads "magicPowderMaximum" and replaces a stored 0 with 5000. It then cancels the pickup and passes the item entity to func_70106_y unconditionally, and only after that clamps the new total to the maximum. The comment next to the clamp states the consequence plainly: with count 4998, maximum 5000 and a stack of 5, the stored value becomes 5000 and the other 3 dust are gone. A player who is already at 5000 loses an entire stack and gains nothing. This is the problem I want to solve. Tidying the rupee copies comes along because the same method is being reshaped.

For rupees, I keep the comparisons but move them into getRupeeTier, which returns the tier or 0. The worths go into a RUPEE_WORTH array indexed by that tier, with index 0 unused. The devideRupees note moves onto the array. I considered a map from item to worth built once. The rupee items live as fields on LOZmod and are probably assigned during mod initialisation. A table filled when the handler is constructed could capture them before they exist. Comparing at call time, in the same way as today, avoids depending on that ordering. getRupeeTier also keeps the original equals call on the picked item, so an item with a null item type behaves as before.

collectRupees then does exactly what each block did, in the same order. It fires the trigger with the cast to EntityPlayerMP, computes the amount, cancels, passes the entity to func_70106_y, and writes "rupeeCount". The one textual difference is that the count is widened to long before the multiplication. Today the multiplication happens in int and is widened afterwards. For any real stack size the result is identical. The worked example from the old comment still holds and now sits on the helper: 3 blue rupees give 3 * 5 = 15, so a stored 40 becomes 55.

For dust, collectMagicPowder keeps the front of the old logic. It reads the maximum, treats 0 as unset, and writes the default back. I pull 5000 into DEFAULT_MAGIC_POWDER_MAXIMUM so the value is named once instead of appearing twice. The pickup is still always canceled, so dust never enters the inventory. It only ever exists as the stored number or as an item entity on the ground.

The new part computes how much fits. The room is max minus the current count, floored at 0. The amount taken is the smaller of that room and the stack size. The stored count is the smaller of current plus taken and max. If everything was taken, the entity goes to func_70106_y as before. Otherwise the leftover is written back onto the same stack with func_190920_e and the entity stays in the world.

I write the stored value as a minimum against max rather than simply current plus taken on purpose. The commands in this package can overwrite "magicPowderCount" and "magicPowderMaximum" directly, so the count can end up above the maximum. Today, any dust pickup in that state stores exactly max, pulling the count down. With the minimum, that state still stores max. The room is 0, so no dust is taken and the stack stays on the ground rather than being destroyed. A negative stored maximum behaves the same way: the stored value matches the old result and the stack survives.

Walking the examples through the new code helps. Count 4998, maximum 5000, stack of 5: the room is 2, so 2 are taken, 5000 is stored, and 3 dust remain in the item entity. Count 5000, maximum 5000, stack of 5: today 5000 is stored and the stack disappears. Now 5000 is stored, nothing is taken, and all 5 stay. Count 100, maximum 0, stack of 10: the maximum becomes 5000 as before, the whole stack fits, the entity goes to func_70106_y, and 110 is stored, same as today.

There is one behavioural consequence to think through. A leftover stack stays under a player who keeps standing on it, so the event probably fires again on later ticks. Each of those calls cancels again, computes a room of 0 when the player is at the cap, takes nothing, and rewrites the same count. That is harmless and involves no trigger, since dust has no advancement trigger in this handler. Once the player spends powder, the next collision takes what fits.

An empty stack cannot normally be picked up. If one were, zero would be taken, the "taken at least the whole stack" test would hold, and the entity would be passed to func_70106_y. That matches the old handling.

onEntityItemPickupEvent itself shrinks to a dispatcher. It reads the stack once, asks for the rupee tier, and calls collectRupees for a positive tier. Otherwise it checks for magic_powder_dust and calls collectMagicPowder. The old method tested every branch with independent ifs. Since an item can equal only one of these eight fields, the else chain changes nothing about which branch runs. Picking up any other item still leaves the event untouched.

The new helpers need EntityItem, EntityPlayer, Item and NBTTagCompound imported. The NBT calls are the same func_74763_f and func_74772_a already used on getEntityData(). Holding the compound in a local just avoids fetching it repeatedly. The tick handler, the crafting handler and the loot tables are not involved, and the registration of a single handler instance stays as it is.

The class comment says dust is "capped" by the maximum. That stays true, but it hides the loss, so I extend it to say that dust which does not fit is left on the ground. The old inline comments about the clamp and the destroyed excess become false. They go away with the blocks they described, and the worked examples move onto the helper documentation.

A test should pin down the following. Each of the seven rupee items adds count times its worth and fires the trigger with its tier. Dust at 4998 of 5000 with a stack of 5 stores 5000 and leaves a stack of 3 alive. Dust at the cap leaves the stack untouched and the count unchanged. A maximum of 0 is replaced by 5000 on the first dust pickup. A count above the maximum is stored as the maximum without consuming dust.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that keep per-player currency in each player's entity data and add items to
  * loot tables. Picking up any of the seven rupee items cancels the normal pickup and adds the
- * stack's worth to "rupeeCount", while magic powder dust is added to "magicPowderCount" and capped
- * by "magicPowderMaximum"; the commands in this package read and overwrite these same keys. On the
+ * stack's worth to "rupeeCount", while magic powder dust is added to "magicPowderCount" up to
+ * "magicPowderMaximum", and any dust that does not fit is left on the ground; the commands in
+ * this package read and overwrite these same keys. On the
  * end phase of each player tick, RUPEE_TRIGGER fires for a positive rupee count and a held healing
  * stone is applied. Crafting rewrites triforce slots in the grid, and loading four vanilla chest
  * tables adds one item entry to each.
@@ -11,8 +12,12 @@
 
 import com.prilaro.lozmod.LOZmod;
 
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -42,6 +47,41 @@
 	 */
 	long mmp;
 
+	/**
+	 * Worth of one rupee, indexed by the trigger tier that getRupeeTier returns: 1 for green up
+	 * to 7 for silver. Index 0 is unused. These worths match the split in
+	 * ModLivingDropsEvent.devideRupees.
+	 */
+	private static final long[] RUPEE_WORTH = {0, 1, 5, 10, 20, 50, 100, 200};
+
+	/**
+	 * Written to "magicPowderMaximum" when the stored value is 0, which is treated as unset.
+	 */
+	private static final long DEFAULT_MAGIC_POWDER_MAXIMUM = 5000;
+
+	/**
+	 * Trigger tier of a rupee item: 1 green, 2 blue, 3 yellow, 4 red, 5 purple, 6 orange and
+	 * 7 silver. Any other item gives 0.
+	 */
+	private static int getRupeeTier(Item item)
+	{
+		if(item.equals(LOZmod.rupee_green))
+			return 1;
+		if(item.equals(LOZmod.rupee_blue))
+			return 2;
+		if(item.equals(LOZmod.rupee_yellow))
+			return 3;
+		if(item.equals(LOZmod.rupee_red))
+			return 4;
+		if(item.equals(LOZmod.rupee_purple))
+			return 5;
+		if(item.equals(LOZmod.rupee_orange))
+			return 6;
+		if(item.equals(LOZmod.rupee_silver))
+			return 7;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public void onPickup(PlayerEvent.ItemPickupEvent e)
 	{
@@ -69,110 +109,18 @@
 	@SubscribeEvent
 	public void onEntityItemPickupEvent(EntityItemPickupEvent event) 
 	{
-		// The seven rupee branches differ only in the trigger tier, 1 for green up to 7 for
-		// silver, and in the worth per item: 1, 5, 10, 20, 50, 100 and 200. These worths match the
-		// split in ModLivingDropsEvent.devideRupees.
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_green))
-		{
-			// The cast requires the picking player to be an EntityPlayerMP, and the trigger fires
-			// before the stored count is updated.
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 1);
-			int number = event.getItem().func_92059_d().func_190916_E();
-			// Canceling the event keeps the stack out of the inventory, so afterwards the rupees
-			// exist only as the stored number; the item entity is then passed to func_70106_y.
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_blue))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 2);
-			// Example: picking up a stack of 3 blue rupees adds 3 * 5 = 15, so a stored count of
-			// 40 becomes 55.
-			long number = event.getItem().func_92059_d().func_190916_E() * 5;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_yellow))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 3);
-			long number = event.getItem().func_92059_d().func_190916_E() * 10;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_red))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 4);
-			long number = event.getItem().func_92059_d().func_190916_E() * 20;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_purple))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 5);
-			long number = event.getItem().func_92059_d().func_190916_E() * 50;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_orange))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 6);
-			long number = event.getItem().func_92059_d().func_190916_E() * 100;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.rupee_silver))
-		{
-			LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) event.getEntityPlayer(), 7);
-			long number = event.getItem().func_92059_d().func_190916_E() * 200;
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long rupeeAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("rupeeCount"); //Rupee
-			rupeeAddTmp += number;
-			event.getEntityPlayer().getEntityData().func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
-		}
-		if(event.getItem().func_92059_d().func_77973_b().equals(LOZmod.magic_powder_dust))
-		{
-			long max = event.getEntityPlayer().getEntityData().func_74763_f("magicPowderMaximum");	//Powder
-			// A stored maximum of 0 is treated as unset; it is replaced by 5000 and written back,
-			// so the cap is in place from the first dust pickup onward.
-			if(max == 0)
-			{
-				event.getEntityPlayer().getEntityData().func_74772_a("magicPowderMaximum", 5000);
-				max = 5000;
-			}
-			long number = event.getItem().func_92059_d().func_190916_E();
-			event.setCanceled(true);
-			event.getItem().func_70106_y();
-			long mpAddTmp = event.getEntityPlayer().getEntityData().func_74763_f("magicPowderCount");	//Powder
-			mpAddTmp += number;
-			// The total is clamped to the maximum after the whole stack has already been canceled
-			// and passed to func_70106_y, so dust over the cap is not kept. Example: count 4998,
-			// maximum 5000 and a stack of 5 give 5003, which is stored as 5000.
-			if(mpAddTmp>max)
-			{
-				mpAddTmp = max;
-			}
-			event.getEntityPlayer().getEntityData().func_74772_a("magicPowderCount",  mpAddTmp);	//Powder
-		}
-
+		// Rupees of every tier go through the same path; only the trigger tier and the worth per
+		// item differ between them.
+		ItemStack stack = event.getItem().func_92059_d();
+		int tier = getRupeeTier(stack.func_77973_b());
+		if(tier > 0)
+		{
+			collectRupees(event, tier);
+		}
+		else if(stack.func_77973_b().equals(LOZmod.magic_powder_dust))
+		{
+			collectMagicPowder(event);
+		}
 	}
 
 	@SubscribeEvent
@@ -274,4 +222,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires SPECIFIC_RUPEE_TRIGGER for the tier, cancels the pickup, passes the item entity to
+	 * func_70106_y and adds the stack count times RUPEE_WORTH[tier] to "rupeeCount". The cast
+	 * requires the picking player to be an EntityPlayerMP, and the trigger fires before the
+	 * stored count is updated. Example: picking up a stack of 3 blue rupees adds 3 * 5 = 15, so
+	 * a stored count of 40 becomes 55.
+	 */
+	private void collectRupees(EntityItemPickupEvent event, int tier)
+	{
+		EntityItem entityItem = event.getItem();
+		EntityPlayer player = event.getEntityPlayer();
+		LOZmod.SPECIFIC_RUPEE_TRIGGER.trigger((EntityPlayerMP) player, tier);
+		long number = (long) entityItem.func_92059_d().func_190916_E() * RUPEE_WORTH[tier];
+		// Canceling the event keeps the stack out of the inventory, so afterwards the rupees
+		// exist only as the stored number.
+		event.setCanceled(true);
+		entityItem.func_70106_y();
+		NBTTagCompound data = player.getEntityData();
+		long rupeeAddTmp = data.func_74763_f("rupeeCount"); //Rupee
+		rupeeAddTmp += number;
+		data.func_74772_a("rupeeCount", rupeeAddTmp);	//Rupee
+	}
+
+	/**
+	 * Adds as much of the dust stack to "magicPowderCount" as fits under "magicPowderMaximum".
+	 * A stored maximum of 0 is treated as unset; it is replaced by DEFAULT_MAGIC_POWDER_MAXIMUM
+	 * and written back, so the cap is in place from the first dust pickup onward. The normal
+	 * pickup is always canceled. When the whole stack fits, the item entity is passed to
+	 * func_70106_y; otherwise the dust that does not fit stays on the ground in the same item
+	 * entity. Example: count 4998, maximum 5000 and a stack of 5 store 5000 and leave 3 dust on
+	 * the ground. A count already above the maximum is stored as the maximum and takes no dust.
+	 */
+	private void collectMagicPowder(EntityItemPickupEvent event)
+	{
+		EntityItem entityItem = event.getItem();
+		ItemStack stack = entityItem.func_92059_d();
+		NBTTagCompound data = event.getEntityPlayer().getEntityData();
+		long max = data.func_74763_f("magicPowderMaximum");	//Powder
+		if(max == 0)
+		{
+			data.func_74772_a("magicPowderMaximum", DEFAULT_MAGIC_POWDER_MAXIMUM);
+			max = DEFAULT_MAGIC_POWDER_MAXIMUM;
+		}
+		int number = stack.func_190916_E();
+		event.setCanceled(true);
+		long current = data.func_74763_f("magicPowderCount");	//Powder
+		long taken = Math.min((long) number, Math.max(0, max - current));
+		if(taken >= number)
+		{
+			entityItem.func_70106_y();
+		}
+		else
+		{
+			stack.func_190920_e((int) (number - taken));
+		}
+		data.func_74772_a("magicPowderCount", Math.min(current + taken, max));	//Powder
+	}
 }
